The parking announcement screen can only say one thing: its description always comes from the same built-in string, and its shown event always carries the type whole_NL. Announcing something else on the same layout, such as a single newly covered region, would mean a near copy of the screen. Let whoever opens it optionally supply the description, styling included, and the event type. Either may be left out, in which case the current value applies. The supplied values must survive the screen being re-created by the system. Opening the screen the way it is opened today must show and log exactly what it does now.

The screen fixes two things that make it an announcement about the whole country. The description is set straight from R.string.parking_whole_nl_enabled, and the event "parking whatsnew showed" is logged with a type parameter written as the literal "whole_NL". Nothing else in those places is specific to that message: the layout's description view takes any text, and the close button only goes back. So the need is narrow: let the opener choose those two values and leave the rest of the screen alone.

The two belong together. If only the text could be chosen, a regional announcement would still be counted as whole_NL, and the event would stop telling announcements apart. If only the type could be chosen, the event would name something the user never read. I therefore take both in one factory method, newInstance, with the description first and the event type second, and I let each fall back separately.

The values have to travel in the fragment's arguments, not in fields or a constructor. The platform re-creates a fragment through its no-argument constructor after a configuration change or process death, and hands the arguments Bundle back to it. A value held in a plain field would be lost at that point, and the user would rotate the phone and see the built-in text instead. The class declares a public viewCache field, which could suggest simply adding two more public fields beside it, but that map can be rebuilt from the view hierarchy at any time, while a caller's text cannot.

For the description I use a CharSequence, not a String. The present comment says that getText is used because getString would drop the styling in the resource, so it would be odd for supplied text to lose its styling on the way in. Bundle has putCharSequence and getCharSequence for this purpose. One limit is worth knowing: the platform's own parcelable spans, such as bold, survive being written out when the process dies, but a custom span class does not. For announcement text that is acceptable.

I also considered passing a string resource id instead. It would be compact, but it would rule out text with a region name filled in at run time, and resource ids are not guaranteed to stay the same between builds, which makes them a weak thing to hold in saved arguments. A CharSequence covers both uses, since a caller can always pass the result of its own getText call.

Take the screen as it is opened now, through the plain constructor with no arguments. Today the description is the parking_whole_nl_enabled text and the type is "whole_NL". Under the new lines getArguments() gives null, both helpers see no value, and the results are the same resource text, still read with getText from the view's context, and the same "whole_NL", now held in DEFAULT_EVENT_TYPE. No explicit constructor is introduced, so the no-argument one stays available to both callers and the platform. BackClickListener takes this fragment type and is still given this.

Now take an opener that passes "Parking now works in Utrecht" and "region_utrecht". With the present lines there is no way to hand these over, so the user would read the national text and the event would say whole_NL. With the new lines the description shows the Utrecht sentence and the logged type is "region_utrecht". The event name and the parameter key "type" stay as they are, so whatever reads these events keeps the same shape and only meets a new value when a caller asks for one.

The partial cases need a rule. A null or empty description means the built-in text, because an announcement screen with a blank description is never useful, and an empty event type means whole_NL for a similar reason: an empty type would tell a report nothing. TextUtils.isEmpty covers null and zero length in one check and works for both a CharSequence and a String. I do not trim, so a description made only of spaces is shown as given; that is the caller's mistake and not something to guess about. A caller that supplies text but no type logs whole_NL, and the comment on the factory says that omitted values fall back to the defaults.

The event is still logged on every view creation, as the existing comment says, and I leave that alone because it is a separate question. It does mean that a re-created view logs again with the supplied type, which is consistent. The comment at the top of the file does need rewording, since it states the string resource and whole_NL as the only possibilities. The remark about getText moves next to the call it explains.

Tests should pin down four things: a fragment made with the plain constructor shows the built-in text and logs whole_NL; one made with both values shows and logs those; null and empty values fall back independently of each other; and a fragment re-created with its arguments keeps a styled description, for instance with a bold span still in place. The first matters most, because it protects how the screen is opened today.

@@ -1,12 +1,14 @@
 /*
- * Fragment for the NL-enabled announcement screen. It inflates its layout, fills the description
- * from a string resource, lets the close button go back through BackClickListener and logs a shown
- * event with type whole_NL. Views come from findCachedView, whose id-to-view map is cleared when
- * the view is destroyed or clearCache is called.
+ * Fragment for the NL-enabled announcement screen. It inflates its layout, fills the description,
+ * lets the close button go back through BackClickListener and logs a shown event. The description
+ * comes from a string resource and the event type is whole_NL, unless newInstance was given others.
+ * Views come from findCachedView, whose id-to-view map is cleared when the view is destroyed or
+ * clearCache is called.
  */
 package app.parking.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,23 @@
 import app.ui.base2.BaseFragment;
 
 public final class NlEnabledFragment extends BaseFragment {
+
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_EVENT_TYPE = "event_type";
+    private static final String DEFAULT_EVENT_TYPE = "whole_NL";
+
+    /**
+     * Creates the screen for another announcement. A null or empty value falls back to the default
+     * for that value alone. Both are kept in the arguments, so they survive re-creation.
+     */
+    public static NlEnabledFragment newInstance(CharSequence description, String eventType) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putString(ARG_EVENT_TYPE, eventType);
+        NlEnabledFragment fragment = new NlEnabledFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public HashMap viewCache;
 
@@ -43,14 +62,13 @@
 
         TextView descriptionTv = (TextView) findCachedView(R.id.descriptionTv);
 
-        // getText keeps any styling in the string resource, which getString would drop.
-        descriptionTv.setText(view.getContext().getText(R.string.parking_whole_nl_enabled));
+        descriptionTv.setText(resolveDescription(view));
 
         TextView closeButton = (TextView) findCachedView(R.id.closeButton);
         closeButton.setOnClickListener(new BackClickListener(this));
 
         // Logged on each view creation, so a re-created view logs the event again.
-        AppUtils.Helpers.logEventWithParams("parking whatsnew showed", new AnalyticsParam[]{new AnalyticsParam("type", "whole_NL")});
+        AppUtils.Helpers.logEventWithParams("parking whatsnew showed", new AnalyticsParam[]{new AnalyticsParam("type", resolveEventType())});
 
     }
 
@@ -86,4 +104,20 @@
     public String getTitle() {
         return "";
     }
+
+    private CharSequence resolveDescription(View view) {
+        Bundle args = getArguments();
+        CharSequence description = args == null ? null : args.getCharSequence(ARG_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            // getText keeps any styling in the string resource, which getString would drop.
+            return view.getContext().getText(R.string.parking_whole_nl_enabled);
+        }
+        return description;
+    }
+
+    private String resolveEventType() {
+        Bundle args = getArguments();
+        String eventType = args == null ? null : args.getString(ARG_EVENT_TYPE);
+        return TextUtils.isEmpty(eventType) ? DEFAULT_EVENT_TYPE : eventType;
+    }
 }
